The contents cards work in a vertical list or as full pages in a view pager, but not as a row that scrolls sideways. Such a row gets no card width of its own, and the supplied decoration only puts space below cards. Add a horizontal mode in which each card takes an adjustable share of the list's width, so the next one peeks in, with titles kept to one line. A share of zero or less, or above the full width, should be refused. The decoration should also support gaps between side-by-side cards, with adjustable spacing. Existing lists and pagers must stay as they are.

The adapter takes a single `type` and knows two values for it, `TYPE_RECYCLER` and `TYPE_VIEWPAGER`. In `onCreateViewHolder` only the pager value has an effect: the card gets `MATCH_PARENT` in both directions. Any other value keeps the params from inflation, which suits a vertical list.

A sideways row falls between these two cases. With the pager type, each card fills the list and the user gets no hint that more cards follow. With the default type, the card keeps the width in `item_menu_contents`, which is probably the full width of the parent because the layout serves a vertical list. In both cases the caller has no way to ask for a narrower card.

`ContentsDecoration` has the same gap. It takes no arguments and sets only `outRect.bottom`, to 24dp, for every item. In a horizontal list that puts empty space under the row and leaves neighbouring cards touching. A screen that wants a row therefore has to write its own decoration as well as work around the width.

I add a third mode, `TYPE_HORIZONTAL`, next to the existing two, because `type` is already the place where a caller picks a card layout. A separate adapter would have to repeat the thumbnail, date and badge binding for a difference of one dimension and one title rule. The mode stays fixed for the life of the adapter, so holders never need to switch between layouts.

The width is a share of the list rather than a dp value. A fixed dp width that shows a neat edge of the next card on a phone would show several cards on a tablet, while a share behaves alike on both. The constructor gets `cardWidthRatio` as a second parameter with a default of 0.8. It must be above 0 and at most 1, and `require` rejects anything else when the adapter is constructed. A ratio of 0 would otherwise give cards with no width, and a ratio above 1 would give cards that never fit. NaN is rejected too, since both comparisons are false for it.

Take a list 1080 pixels wide with no padding, on a screen with three pixels per dp. Today, passing 3 as `type` matches no special case, so the card simply keeps its inflated width. With the new mode the card is 864 pixels wide. With a 24dp gap, which is 72 pixels, 144 pixels of the second card remain in view. With 60 pixels of padding on each side, the share is taken from 960, so the card is 768 pixels wide.

The width has to come from `measuredWidth`, not `width`. A `RecyclerView` can create its first holders while it is being measured, when `width` is still 0 on the first pass but the measured size is already set. A list that wraps its content horizontally is different, because it may have no size at all at that moment. In that case the inflated width stays in place, since a share of nothing would make the cards vanish. The mode is therefore meant for a list with a definite width, which is the normal setup for a row.

Only `width` is written on the inflated params. Replacing the whole object, as the pager branch does, would discard the height and any margins the layout declares, and a row still needs those. A holder keeps the width it got at creation, so a list that is resized in place keeps its old card widths until holders are created again. Rotation normally recreates the activity, so I accept that rather than track size changes.

A narrower card makes long titles wrap sooner, and two cards side by side with one and two title lines would differ in height. In the horizontal mode `tvTitle` is therefore limited to one line with an ellipsis at the end. This sits beside the line that sets the text and applies to that mode only, so the other modes keep whatever the layout specifies. The date and like count are still filled in as before.

For the decoration I add an `orientation` that defaults to vertical and a `spacingDp` that defaults to 24. The vertical branch still sets only the bottom offset, for every item including the last. I pass the orientation explicitly instead of reading it from the layout manager, because that would change the spacing of any horizontal list that already uses this decoration without arguments. The decoration also stays independent of the adapter's `type`.

In the horizontal branch the gap goes before every card except the first, not after every card except the last. Appending an item does not shift the earlier cards, so a rule about the last one could leave the former last card with an outdated offset. The first-card rule depends only on a card's own position, and `RecyclerView` recalculates offsets for items whose position shifts. I use the layout position because it stays meaningful for a card that is being removed, whereas the adapter position may already be -1. In a right-to-left list the preceding card is on the right, so the gap moves to that side. For positions 0, 1 and 2 at 72 pixels, a left-to-right row gets left offsets of 0, 72 and 72, where today each card gets 72 at the bottom.

Existing callers should not notice any of this. The event contents screen constructs `ContentsAdapter()` and the home screen passes 2, and both remain valid with the same result, since the new constructor parameter has a default and the pager branch is untouched. A decoration created without arguments still gives 24dp below each card. The class comment speaks of two modes and of spacing only below the cards, so it has to describe the third mode and the new gaps.

Tests should pin the card width for a measured parent with and without padding, and the fallback for a parent whose measured width is 0. They should check that ratios of 0 and 1.1 throw while 1 is accepted. For the decoration, they should cover the offsets of the first and second card in both layout directions, plus the default bottom offset. One check that the pager type still yields `MATCH_PARENT` for both dimensions guards the existing behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows each content item in a card built from item_menu_contents, in one of two modes fixed for
+ * Shows each content item in a card built from item_menu_contents, in one of three modes fixed for
  * the whole adapter by `type`. Each bind loads the thumbnail with Glide, fills the title, date and
  * like count, and picks the badges from the best and new flags. In the view-pager mode every card
- * fills its parent and the like count is hidden. Taps on the image go to `onContentsClickListener`
- * with the card's adapter position. `ContentsDecoration` adds the spacing below each card when the
- * adapter is used in a list.
+ * fills its parent and the like count is hidden. In the horizontal mode every card takes a share of
+ * the list's width, so that the next card can show at the edge, and its title stays on one line.
+ * Taps on the image go to `onContentsClickListener` with the card's adapter position.
+ * `ContentsDecoration` adds the spacing below each card when the adapter is used in a vertical
+ * list, or between the cards when it is used in a horizontal one.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,12 @@
 import com.cyriro.mygoodfeel.module.Utils
 import com.cyriro.mygoodfeel.ui.view.AndroidExtensionsViewHolder
 
-class ContentsAdapter(val type: Int = TYPE_RECYCLER) : ListAdapter<ContentsInfo.ContentsAll.Contents, ContentsAdapter.ViewHolder>(
+class ContentsAdapter(
+    val type: Int = TYPE_RECYCLER,
+    // Share of the list's width that one card takes, above 0 and at most 1. Only the horizontal
+    // mode uses it.
+    private val cardWidthRatio: Float = DEFAULT_CARD_WIDTH_RATIO
+) : ListAdapter<ContentsInfo.ContentsAll.Contents, ContentsAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<ContentsInfo.ContentsAll.Contents>() {
         override fun areItemsTheSame(oldItem: ContentsInfo.ContentsAll.Contents, newItem: ContentsInfo.ContentsAll.Contents): Boolean {
             // Identity uses `==` on the whole item, so it depends on how `Contents` defines
@@ -39,6 +47,16 @@
     companion object {
         const val TYPE_RECYCLER = 1
         const val TYPE_VIEWPAGER = 2
+        // For a list that scrolls sideways and has a definite width of its own.
+        const val TYPE_HORIZONTAL = 3
+
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.8f
+    }
+
+    init {
+        require(cardWidthRatio > 0f && cardWidthRatio <= 1f) {
+            "cardWidthRatio must be above 0 and at most 1, but was $cardWidthRatio"
+        }
     }
 
     var onContentsClickListener: ((Int) -> Unit)? = null
@@ -50,11 +68,28 @@
         val binding = ItemMenuContentsBinding.bind(view)
     }
 
-    class ContentsDecoration : RecyclerView.ItemDecoration() {
+    class ContentsDecoration(
+        // `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, matching the list's layout manager.
+        private val orientation: Int = RecyclerView.VERTICAL,
+        private val spacingDp: Float = 24f
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spacing = Utils.dpToPx(spacingDp)
 
-            // Only the bottom offset is set, and every item gets it, including the last one.
-            outRect.bottom = Utils.dpToPx(24f)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The gap goes before every card but the first. A gap after every card but the
+                // last would go stale on the former last card when items are appended.
+                if (parent.getChildLayoutPosition(view) > 0) {
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = spacing
+                    } else {
+                        outRect.left = spacing
+                    }
+                }
+            } else {
+                // Only the bottom offset is set, and every item gets it, including the last one.
+                outRect.bottom = spacing
+            }
         }
     }
 
@@ -64,6 +99,15 @@
         // recycler mode the params from inflation are kept.
         if (type == TYPE_VIEWPAGER) {
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (type == TYPE_HORIZONTAL) {
+            // The first cards can be created while the list is still being measured, when `width`
+            // is not set yet but `measuredWidth` is.
+            val listWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            // A list that wraps its content may have no width at this point; its cards then keep
+            // the inflated width instead of collapsing to nothing.
+            if (listWidth > 0) {
+                view.layoutParams.width = (listWidth * cardWidthRatio).toInt()
+            }
         }
 
         return ViewHolder(view)
@@ -83,6 +127,12 @@
                 }
 
                 tvTitle.text = item.contentTitle
+                // Titles wrap sooner on the narrower cards of a row, and cards next to each other
+                // would then differ in height.
+                if (type == TYPE_HORIZONTAL) {
+                    tvTitle.maxLines = 1
+                    tvTitle.ellipsize = TextUtils.TruncateAt.END
+                }
                 tvDate.text = Utils.formatDate(item.createDt, "yyyy.MM.dd", "yyyy-MM-dd")
                 tvLikeCount.text = item.likeCnt
 
